Segment deletion rejects a segmentIds value with a space after a comma, such as "3, 5", although both IDs are valid. White space around an ID should be ignored, and a blank entry treated like an empty one, so that ordinarily spaced lists work. The parameter's documentation should say so.

The segmentIds string is split on commas and every token goes straight into the Integer constructor. That constructor does not tolerate surrounding blanks, so "3, 5" produces the tokens "3" and " 5", and the second one raises a NumberFormatException that leaves checkParameters. One harmless space therefore stops the whole request, including the ID that parsed. The class documentation only promises a comma-separated list, so a caller has no warning that spacing matters.

I want to trim each token before parsing it. Adding the space to the tokenizer's delimiters would be shorter, but it would also turn "3 5" into two IDs. This command deletes things, so I don't want a missing comma or a stray space inside a number to be read as a different list. With trimming, the comma remains the only separator and "3 5" still fails to parse, as it does now.

Trimming raises one further case: an entry made only of white space. In "3, ,5" the middle token is " ", which would become an empty string and still fail in the constructor. The tokenizer already skips truly empty entries, so "3,,5" gives 3 and 5, and a blank entry should be treated the same way. The consequence is that a value of only spaces now gives an empty vector instead of an exception, which is what an empty string already gives. A missing parameter is a separate matter, and the tokenizer still throws for it.

A test should pin down that "3, 5", " 3 ,5 " and "3, ,5" all give 3 then 5, where each of them throws today, and that "3,5" and "3,,5" keep giving the same two IDs in the same order. It should also check that "3 5" and "3,x" still raise NumberFormatException, so the leniency stays limited to spacing. The parameter description and the comment above the tokenizer both need to match the new behaviour, since the comment currently says that spaces are not trimmed.

@@ -23,7 +23,9 @@
  * The incoming, non-controller command parameters are:
  *   <ul>
  *   <li><b>segmentIds</b> - This is a comma-separated list of the database IDs of the
- *       customer segments to delete. This parameter is required.</li>
+ *       customer segments to delete. White space around an ID is ignored, and so are
+ *       empty or blank entries. Only a comma separates two IDs. This parameter is
+ *       required.</li>
  *   </ul>
  *
  * The outgoing parameters are:
@@ -66,13 +68,20 @@
         _segmentIds = new Vector();
 
         // A missing segmentIds parameter is null, and the tokenizer then throws. Empty tokens are
-        // skipped, so "3,,5" gives 3 and 5. Spaces are not trimmed, so in "3, 5" the token " 5"
-        // fails to parse, and the NumberFormatException leaves this method.
+        // skipped, so "3,,5" gives 3 and 5. Each token is trimmed, so "3, 5" gives the same. Only
+        // a comma separates IDs, so "3 5" is a single token that fails to parse, and the
+        // NumberFormatException leaves this method.
         StringTokenizer st = new StringTokenizer(segmentIds, ",");
 
         while (st.hasMoreTokens())
         {
-            _segmentIds.addElement(new Integer(st.nextToken()));
+            String segmentId = st.nextToken().trim();
+
+            // A token of nothing but white space is skipped like an empty one
+            if (segmentId.length() > 0)
+            {
+                _segmentIds.addElement(new Integer(segmentId));
+            }
         }
 
         ECTrace.exit(524288L,
